Adding a user with authorizations copied from an existing user can half succeed. If the copy fails, for example because the source user does not exist, the caller gets an exception but the new user stays stored without the copied authorizations. Calling again then probably fails as a duplicate.

The operation should be all or nothing. An unknown source user should be reported before anything is stored, even when the new user is also a duplicate. If copying fails later, the new user should be removed again, with that removal in the audit log, and the caller should still get the original exception.

The three-argument addUser does two things under one verified transaction: it stores newUser through myManager.add, and then asks myAuthController to copy the authorizations of copyFromUserID onto it. The two steps are not tied together. The present comment says so itself: if the copy throws, nothing in the method removes the user already stored by add. The caller sees an exception, which normally means the request did not happen, while half of it did.

Take a call with a valid new user "ops2" and a copyFromUserID that names nobody. Today add stores "ops2", a success entry of type MX_USER is written, the log type switches to MX_AUTH, and the copy probably throws MxUndefinedUserException. The exception reaches the caller and "ops2" remains with no copied authorizations. If the operator corrects the source and tries again, add now meets an existing "ops2" and most likely throws MxDuplicateUserException, so the natural retry is blocked until somebody deletes the leftover by hand.

The first part of the remedy is to look at the source user before anything is stored. A myManager.read(copyFromUserID) placed after the transaction is verified and before newUser gets its created-by and modified-by values turns that example into a clean refusal: MxUndefinedUserException comes out, "ops2" is neither altered nor stored, and one failed entry of type MX_USER is written in place of a success followed by a failed MX_AUTH entry. I keep the read behind verifyTransaction so that a refused transaction is still refused first, exactly as now.

That check alone is not enough, because the copy can also fail for reasons the source user's existence says nothing about. The method handles undefined roles, nodes and node groups as well as persistence failures, and any of these may surface after the user is stored. Suppose the source exists but the copy throws MxUndefinedRoleException. Under the present lines "ops2" survives. What I want is that the failure is logged under MX_AUTH as before, "ops2" is then removed, and the caller receives the same MxUndefinedRoleException.

To know whether there is something to take back, I track one fact: whether newUser is stored but still lacks its authorizations. A local boolean, copyPending, starts false, becomes true directly after add returns and goes back to false directly after the copy returns. The place of the first assignment matters most. If add throws because the name is already taken, the flag must still be false, otherwise the cleanup could delete the account that was there before. That would be far worse than the defect I am fixing.

The cleanup itself belongs in a finally on the existing try rather than in the catch clauses. There are eight catches, and repeating the removal in each would be noisy and would still miss unchecked exceptions. With finally the removal also runs after the catch has called logFailedResult, so the audit trail reads in a sensible order: user added, authorization copy failed, user deleted. A nested try around the copy alone would work too, but would put the deletion before the failure that caused it.

I considered reversing the two steps, copying authorizations first and storing the user second. It does not fit, since the copy is addressed by newUser.getObjectID() and probably needs a stored user to attach to. Calling the public deleteUser from the cleanup is no better: it would verify the transaction a second time and can throw exceptions of its own, which is exactly what a cleanup step must not do here.

The removal deletes authorizations before the user record. A copy may fail after some authorizations have been created, and dropping only the user could leave those pointing at nobody. I expect deleteAuthorizationsForUser to cope with a user who has none, since an ordinary user without authorizations has to be deletable too, but that still has to be checked in the auth controller.

The cleanup can fail as well, say when the same storage trouble that broke the copy is still there. An exception thrown from a finally block replaces the one in flight, and the caller would then learn about the failed removal instead of the real cause. So the helper catches Exception and sends it to the trace. In that case no deletion entry is written, and the earlier success entry for the user stays true, because the user does still exist. The guarantee is therefore as strong as the storage allows, and the comments should say so.

The deletion entry needs the name of the session user, which is scoped inside the try. By the time the cleanup can run, newUser already carries that name as its created-by value, so the helper takes it from there and I need no further local. A successful call writes the same two entries as before, and the session is still updated only after both steps have succeeded.

One difference is visible at the edge. When the source user is unknown and the new user is also a duplicate, the caller now gets MxUndefinedUserException, where add would have complained first. The signature and the declared exceptions are unchanged, so the call myController.addUser(transaction, user, userId) in MxUserControllerImpl compiles and behaves as before whenever both steps succeed. Three comments need mending alongside: the one saying that copyFromUserID is only used by the copy, the one saying that nothing removes the stored user, and the remark at the tracer field that no method uses finally.

Tests should pin down four cases. An unknown source leaves the new user undefined and add never called. A copy that throws leaves neither the user nor its authorizations, and the very exception from the copy reaches the caller. A duplicate new user, with a valid source, leaves the existing account untouched. Finally, when both the copy and the removal throw, the caller still receives the copy's exception. A repeat of the second case with a working copy should then succeed, which is the practical point of the whole change.

@@ -6,7 +6,9 @@
  * and auth controller it fetched at construction. addUser, modifyUser and deleteUser request
  * SUBJECT_MODIFICATION_PRIVILEGE, while the read methods and modifySessionUser pass null instead.
  * Caught failures are logged and rethrown unchanged, and the auth controller copies or removes a
- * user's authorizations alongside the user record.
+ * user's authorizations alongside the user record. If authorizations cannot be copied onto a newly
+ * added user, that user is removed again; a failure of the removal itself is only traced, so that
+ * the caller still gets the exception from the copy.
  */
 package com.hp.mx.controllers;
 
@@ -45,8 +47,8 @@
     //***** Class members
     private static final String TRACER_NAME = "MxUserController";
     /**
-     * Used for the enter/exit pairs around each method. No method uses finally, so the exit call
-     * is skipped whenever a method throws.
+     * Used for the enter/exit pairs around each method. No exit call sits in a finally block, so
+     * it is skipped whenever a method throws.
      */
     private static final MxTracer DEBUG = new MxTracer(TRACER_NAME);
     /**
@@ -148,7 +150,10 @@
     }
 
     /**
-     * Add user to database and copy auths of specified user.
+     * Add user to database and copy auths of specified user. The user to copy from must already
+     * exist, otherwise nothing is added. If the auths cannot be copied, the added user is removed
+     * again before the exception reaches the caller. Only if that removal fails too does the user
+     * stay in the database.
      *
      * @param transaction
      * @param newUser
@@ -185,8 +190,8 @@
                         "addUser(MxTransaction,MxUser,MxObjectID)",
                         1,
                         "com.hp.mx.usermanager.MxUser");
-        // copyFromUserID is checked here like the other arguments. The user it names is only used
-        // later, by the auth controller's copy.
+        // copyFromUserID is checked here like the other arguments. Whether the user it names
+        // exists is checked further down, once the transaction has been verified.
         verifyParameter(copyFromUserID,
                         "addUser(MxTransaction,MxUser,MxObjectID)",
                         2,
@@ -195,25 +200,33 @@
         DEBUG.log("Copying auths of user: " + copyFromUserID.logString());
         
         MxLog log = createDefaultLogObject(MxLogAction_t.MX_ADD, MxLogType_t.MX_USER);
+        // True while newUser is stored but does not have its copied authorizations yet.
+        boolean copyPending = false;
         try {
             MxUser sessionUser = mySessionManager.verifyTransaction(transaction,
                                                    MxSubjectPrivilege.SUBJECT_MODIFICATION_PRIVILEGE);
             log.setUserName(sessionUser.getName().toString());
             log.setTypeName(newUser.getObjectID().logString());
 
+            // An unknown source user fails here, before newUser is changed or stored. The failure
+            // is logged with type MX_USER, as no authorization has been touched yet.
+            myManager.read(copyFromUserID);
+
             newUser.setCreatedBy(sessionUser.getName().toString());
             newUser.setModifiedBy(sessionUser.getName().toString());
             myManager.add(newUser);
+            copyPending = true;
             // The same log object is written twice: here with type MX_USER after the add, and
             // again below with type MX_AUTH after the copy.
             logSuccessfulResult(log, transaction);
             
             // From here on, any caught exception is logged with MX_AUTH as its type. If the copy
-            // throws, nothing in this method removes the user already stored by add. The caller
-            // then gets the exception while the new user exists without the copied authorizations.
+            // throws, copyPending is still true and the finally block below removes the user
+            // already stored by add.
             log.setLogType(MxLogType_t.MX_AUTH);
             myAuthController.copyAuthorizationsForUser(newUser.getObjectID(), 
                                      				   copyFromUserID);
+            copyPending = false;
             logSuccessfulResult(log, transaction);
         } catch (MxInvalidTransactionException e) {
             logFailedResult(log, transaction, e, "addUser(MxTransaction,MxUser,MxObjectID)");
@@ -239,10 +252,45 @@
         } catch (MxUndefinedNodeGroupException e) {
             logFailedResult(log, transaction, e, "addUser(MxTransaction,MxUser,MxObjectID)");
             throw e;
+        } finally {
+            // Runs after the failure has been logged. A refused transaction, an unknown source
+            // user or a failed add leaves copyPending false. In particular, a duplicate never
+            // causes the user who was there before to be removed.
+            if (copyPending) {
+                removePartlyAddedUser(transaction, newUser);
+            }
         }
         // Reached only when both the add and the copy succeeded.
         mySessionManager.updateSession(transaction);
         DEBUG.exit("addUser(MxTransaction,MxUser,MxObjectID)");
+    }
+
+    /**
+     * Takes back a user who was stored but whose authorizations could not be copied. Never throws
+     * an exception of its own, because the caller is already passing on the one from the copy.
+     *
+     * @param transaction
+     * @param user
+     */
+    private void removePartlyAddedUser(MxTransaction transaction, MxUser user) {
+        DEBUG.enter("removePartlyAddedUser(MxTransaction,MxUser)");
+        MxObjectID userID = user.getObjectID();
+        try {
+            MxLog log = createDefaultLogObject(MxLogAction_t.MX_DELETE,
+                                               MxLogType_t.MX_USER);
+            // Created-by was set to the session user's name before the user was stored.
+            log.setUserName(user.getCreatedBy());
+            log.setTypeName(userID.logString());
+
+            // The copy may have failed half way, so authorizations are removed as well. They go
+            // first, so that none are left for a user who is gone.
+            myAuthController.deleteAuthorizationsForUser(userID);
+            myManager.delete(userID);
+            logSuccessfulResult(log, transaction);
+        } catch (Exception e) {
+            DEBUG.log("Could not remove partly added user: " + userID.logString() + ": " + e);
+        }
+        DEBUG.exit("removePartlyAddedUser(MxTransaction,MxUser)");
     }
     
     public MxUser getUser(MxTransaction transaction,
